Building a SparsePropertyDetails by hand means passing eleven positional arguments. Three neighbouring ones are doubles and most of the others are strings, so a bathroom count in the bedroom slot, or an advertiser id in the inbox slot, compiles and quietly yields wrong property data. Code that has no JSON to start from should be able to give each value by name, in any order, and leave out what it does not know. Values left out should end up as they do when missing from JSON. Existing constructor callers and Gson parsing must keep working unchanged.

The eleven-argument constructor is the weak spot here. Its signature takes a Long, then price and address as strings, then bathroomCount, bedroomCount and carspaceCount as three doubles in a row, then five more strings. Its own comment already concedes that swapped counts still compile. So the code knows about the hazard, but offers nothing to someone who wants to avoid it.

The strings are just as exposed, although the comment does not say so. primaryPhoto, advertiserType, advertiserId, inboxId and listingTypeLabel sit side by side with the same type. The compiler can tell an id from a price and a price from a count, but it cannot tell any of those five apart. The error only surfaces later, as plausible but wrong data.

A concrete case makes this clear. One existing test builds a property with 1.0, 2.0, 1.0 for the counts, which means one bathroom, two bedrooms and one car space. If I write 2.0, 1.0, 1.0 because I think of bedrooms first, the constructor accepts it and the bathroomCount parameter receives 2.0 while bedroomCount receives 1.0. Nothing complains. With named calls, setBedroomCount(2.0) followed by setBathroomCount(1.0) gives one bathroom and two bedrooms, whichever call comes first.

The same test passes "agency", "9", "agent-7" and "Sale" near the end. Swapping "9" and "agent-7" is an easy slip, and it has consequences: the chat tracking code sends the advertiser id and the inbox id as separate parameters, the latter as ChatUserID. A swapped object would report "9" as the chat user. When the values go through setAdvertiserId and setInboxId, the mistake is visible in the calling line itself.

My answer is a nested static Builder with one setter per constructor parameter and a build method. Each setter carries the name of the value it takes and returns the builder, so calls chain. For code that uses the builder, the positional order is then relied on in one place only, the call inside build, where the argument names can be checked once against the signature. The class keeps a single shape, and the builder adds no second way of storing data.

I consider reordering the constructor parameters or giving the counts their own small types, and reject both. Either one breaks callers that rightly use the present signature, and reordering only swaps one arbitrary order for another. It would also silently change the meaning of calls that still compile, which is worse than the present state. Public setters on the details class itself are another option, but they would make every parsed property changeable by whoever holds it, while today the public methods around the end of the class only read.

The constructor therefore stays as it is, with the same parameters and visibility. I do not mark it deprecated either, because it remains correct and the builder itself depends on it. Its comment is the right place to steer new code, so I extend it to mention the strings and to point at Builder. Gson is unaffected as well: its comment says it uses the no-argument constructor, and neither that constructor nor the fields beside the comments I touch get a new type or name.

Leaving values out needs a clear meaning. The no-argument constructor's comment promises that fields missing from JSON keep their Java defaults, and the builder should agree with that. Its own fields use the same types, Long for the id, double for the counts and String for the rest, with no initial values. A builder given only an address therefore yields a null id, a null price and 0.0 for each count, as a JSON string with only an address does.

The boxed id matters most among these. If the builder held a primitive long, an id nobody supplied would turn into 0, and the field's comment exists precisely to rule that out. The message list code adds its property id part only when getId is not null, so a false 0 would be sent as though it were a real property. Keeping Long in both the field and the setter preserves the difference between unknown and zero.

The counts do not have that difference today: 0.0 means either none or not stated. I leave this alone. Boxing those fields would touch every reader that expects a primitive, including the package helper that probably reads them directly, and it is a separate question from argument order. The builder repeats the existing behaviour and the comment on bathroomCount says so, so nobody expects more from it.

I also think about using one builder twice. build passes the current values to the constructor and returns a new object each time, so a later setter call cannot alter a property that is already built. That is why I prefer it to a builder that fills a hidden instance and hands it out. The shorter version would save the duplicated fields, but two results of one builder would then be the same object.

There is a subclass to keep in mind, ParcelableSparsePropertyDetails. A static factory method on the class would be callable through the subclass name too, and would look as if it produced the parcelable kind. Having callers write new SparsePropertyDetails.Builder() makes the resulting type plain. The builder's comment states that it makes this class and no subclass, and the subclass probably keeps passing values to the constructors as it does now.

A test should set all eleven values to distinct ones, in an order unlike the constructor's, and check every getter, since that pins the one positional call in build. Distinct values are essential: with bathrooms and car spaces both at 1.0, a swap of the two would go unnoticed. A second test should build with nothing set and compare against parsing an empty JSON object, expecting a null id, null strings and counts of 0.0. A third should build, change the price on the same builder, build again and check that the first object still has its old price.

@@ -2,7 +2,8 @@
  * Property summary that Gson fills from the JSON string kept under the "property" conversation
  * metadata key. Its fields are package-private, so the package helper can read and write them
  * directly. Seven fields take snake_case JSON names from annotations, while id, price and address
- * match by field name. The getters return fields unchanged.
+ * match by field name. The getters return fields unchanged. Code that has no JSON can make an
+ * instance through the nested Builder, which takes each value by name.
  */
 package com.calroto.atlas.pojo;
 
@@ -11,14 +12,16 @@
 public class SparsePropertyDetails implements com.valdavio.domain.pojo.SparsePropertyDetails {
 
     /**
-     * Boxed, so an id missing from JSON stays null rather than becoming 0.
+     * Boxed, so an id missing from JSON, or never given to a Builder, stays null rather than
+     * becoming 0.
      */
     Long id;
     String price;
     String address;
 
     /**
-     * Read from JSON "bathroom_count"; it stays 0.0 when that key is absent.
+     * Read from JSON "bathroom_count"; it stays 0.0 when that key is absent or a Builder is not
+     * given the count.
      */
     @SerializedName("bathroom_count")
     double bathroomCount;
@@ -45,7 +48,8 @@
     String listingTypeLabel;
 
     /**
-     * Gson uses this constructor, so fields missing from JSON keep their Java defaults.
+     * Gson uses this constructor, so fields missing from JSON keep their Java defaults. A Builder
+     * starts from the same defaults.
      */
     public SparsePropertyDetails() {
     }
@@ -56,7 +60,7 @@
 
     /**
      * The three counts are all doubles in bathroom, bedroom, carspace order, so swapped arguments
-     * still compile.
+     * still compile. The same goes for the neighbouring strings. New code should prefer Builder.
      */
     public SparsePropertyDetails(Long id, String price, String address, double bathroomCount, double bedroomCount, double carspaceCount, String primaryPhoto, String advertiserType, String advertiserId, String inboxId, String listingTypeLabel) {
         this.id = id;
@@ -121,4 +125,82 @@
     public String getInboxId() {
         return inboxId;
     }
+
+    /**
+     * Takes each value by name and in any order. Values never set keep their Java defaults. Every
+     * build() call returns a new SparsePropertyDetails, never a subclass of it.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String price;
+        private String address;
+        private double bathroomCount;
+        private double bedroomCount;
+        private double carspaceCount;
+        private String primaryPhoto;
+        private String advertiserType;
+        private String advertiserId;
+        private String inboxId;
+        private String listingTypeLabel;
+
+        public Builder setId(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setBathroomCount(double bathroomCount) {
+            this.bathroomCount = bathroomCount;
+            return this;
+        }
+
+        public Builder setBedroomCount(double bedroomCount) {
+            this.bedroomCount = bedroomCount;
+            return this;
+        }
+
+        public Builder setCarspaceCount(double carspaceCount) {
+            this.carspaceCount = carspaceCount;
+            return this;
+        }
+
+        public Builder setPrimaryPhoto(String primaryPhoto) {
+            this.primaryPhoto = primaryPhoto;
+            return this;
+        }
+
+        public Builder setAdvertiserType(String advertiserType) {
+            this.advertiserType = advertiserType;
+            return this;
+        }
+
+        public Builder setAdvertiserId(String advertiserId) {
+            this.advertiserId = advertiserId;
+            return this;
+        }
+
+        public Builder setInboxId(String inboxId) {
+            this.inboxId = inboxId;
+            return this;
+        }
+
+        public Builder setListingTypeLabel(String listingTypeLabel) {
+            this.listingTypeLabel = listingTypeLabel;
+            return this;
+        }
+
+        public SparsePropertyDetails build() {
+            return new SparsePropertyDetails(id, price, address, bathroomCount, bedroomCount, carspaceCount, primaryPhoto, advertiserType, advertiserId, inboxId, listingTypeLabel);
+        }
+    }
 }
